The paid manual-reading screen assumes the service list always has a NORMAL entry and either a QUICK or an enabled URGENT entry, all with known read types. When it doesn't, the screen breaks. A reply whose only second-slot service is a disabled URGENT leaves the right card without a service, and rendering it crashes. An unrecognised or missing read type aborts handling of the whole list. An empty reply body does the same.

The screen should still show whatever services are valid and hide a card that has nothing to offer. If no service at all is available, it should clear the loading state and tell the user so.

Once the service-list reply arrives, handleResponse builds a two-slot array. Slot 0 receives NORMAL. Slot 1 receives QUICK, or an enabled URGENT. The code then calls renderServices and bindServiceClicks unconditionally. Nothing guarantees either slot gets filled. A reply with no NORMAL entry leaves slot 0 null. A reply with no QUICK entry and only a disabled URGENT leaves slot 1 null.

renderServices hands those slots straight to renderLeftCard and renderRightCard. Both start by calling loadCoupon, and loadCoupon's first line is type.getName(), so a null slot throws a NullPointerException on the main thread. The click lambdas in bindServiceClicks dereference the slot with type.isEnabled() in the same way.

Take a reply of NORMAL at 30 (enabled) plus URGENT (disabled), with no QUICK. Today slot 1 stays null and renderRightCard(null) fails before the left card's coupon can matter.

The loop is also fragile per entry. It runs ReportType.valueOf(serviceModel.getRead_type()) directly. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Either exception escapes onNext, so a single unexpected entry, say a new read type added on the server, discards every valid entry in the reply. Iterating response.body() directly also fails when the body is null.

My plan keeps the reply handling intact and makes it tolerant:
- An empty body becomes an empty list via Collections.emptyList(), which needs a new import.
- A null entry is skipped.
- Conversion of the read type is wrapped so that IllegalArgumentException and NullPointerException skip just that entry with continue.

I considered mapping unknown types to some default service, but that would offer the user a product the server never listed. Skipping is the honest behaviour.

For empty slots, the natural place is renderServices, since it already splits the array into left and right:
- A filled slot makes its container visible and renders as before.
- An empty slot sets mLlAskReadFast or mLlAskreadRight to View.GONE.

These containers are the views bindServiceClicks attaches the card clicks to, so they are probably the whole card. Setting VISIBLE explicitly on the filled path keeps a later reply from leaving a card hidden. I prefer hiding to rendering a placeholder, because a card with no price or colour has nothing truthful to show.

There is a secondary edge. The loading indicator shown in onStart is hidden only when a coupon reply arrives in loadCoupon. When both slots are empty, no coupon request runs and the indicator would stay up indefinitely. So when both slots are null, renderServices calls hideLoading itself and shows a short message that no manual report service is available. When only one card renders, its coupon reply still hides the indicator as today.

bindServiceClicks gets a matching check: a null type is treated like a disabled one and shows the existing "本服务在该时段暂不可用" message. A hidden card should not receive taps, but the check costs nothing and keeps the lambdas safe if visibility and slots ever diverge.

Comments change to match. The file header no longer claims both cards are always rendered, and the slot comment notes that a slot can stay null.

Under the new code, the reply above renders the NORMAL card with "30元/次", requests its coupon, hides the right card, and a tap on the left card orders NORMAL as before. A reply of NORMAL plus an entry with read_type "VIP" now renders NORMAL and ignores "VIP", where before nothing was rendered. When both slots are filled the behaviour is unchanged: the same render order, coupon requests, texts and click handling.

Tests should pin down several cases:
- a reply lacking slot 1, where the right card is gone and there is no crash;
- a reply lacking both slots, where loading is hidden and the message is shown;
- an unknown and a null read type, where the entry is skipped and the others are still used;
- a null body;
- a full reply, which must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows two paid manual ECG reading services side by side, lets the user add a note, and hands the
  * chosen service to the payment screen. loadMore fetches the service list, fills the two-slot
- * services array, then renders both cards and binds their clicks. Each card render calls
+ * services array, then renders each filled slot's card, hides a card whose slot stays empty, and
+ * binds their clicks. Each card render calls
  * loadCoupon, whose reply stores that type's best coupon and rewrites the card's pay button with
  * the discounted price. A click on an enabled card runs submitOrder, which posts the note and
  * opens AbsPayActivity with the stored coupon. Prices, enabled flags and the note view live on the
@@ -35,6 +36,7 @@
 import com.prilerix.patient.core.support.CouponWrapper;
 import com.prilerix.patient.section.pay_override.AbsPayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -155,12 +157,28 @@
             public void handleResponse(retrofit2.Response<java.util.List<com.prilerix.framework_model.patient.bean.EcgServiceModel>> response) {
                 services = new ReportType[2];
 
-                // Slot 0 holds NORMAL; slot 1 holds QUICK unless an enabled URGENT service replaces it
-                for (EcgServiceModel serviceModel : response.body()) {
+                // An empty reply body is treated as an empty list, leaving both slots null.
+                List<EcgServiceModel> models = response.body();
+                if (models == null) {
+                    models = Collections.emptyList();
+                }
+
+                // Slot 0 holds NORMAL; slot 1 holds QUICK unless an enabled URGENT service replaces it.
+                // Either slot stays null when the reply offers nothing for it.
+                for (EcgServiceModel serviceModel : models) {
+                    if (serviceModel == null) {
+                        continue;
+                    }
                     // Slot 1 depends on reply order. QUICK followed by an enabled URGENT ends with
                     // URGENT in slot 1. URGENT listed first keeps QUICK out, because slot 1 is
                     // already filled. A disabled URGENT is skipped entirely.
-                    ReportType type = ReportType.valueOf(serviceModel.getRead_type());
+                    ReportType type;
+                    try {
+                        type = ReportType.valueOf(serviceModel.getRead_type());
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // A missing or unknown read type skips only this entry, not the whole reply.
+                        continue;
+                    }
                     if (type == ReportType.NORMAL) {
                         // The price text is stored on the shared NORMAL constant, where loadCoupon
                         // and the card renderers read it back.
@@ -303,11 +321,11 @@
     }
 
     private void bindServiceClicks(final ReportType[] services, final String huid) {
-        // The right card submits services[1] and the left card services[0]. A disabled service
-        // shows a not-available-at-this-time message instead of placing an order.
+        // The right card submits services[1] and the left card services[0]. A disabled or empty
+        // slot shows a not-available-at-this-time message instead of placing an order.
         mLlAskreadRight.setOnClickListener(view -> {
             ReportType type = services[1];
-            if (!type.isEnabled()) {
+            if (type == null || !type.isEnabled()) {
                 showMessage("本服务在该时段暂不可用");
                 return;
             }
@@ -316,7 +334,7 @@
 
         mLlAskReadFast.setOnClickListener(view -> {
             ReportType type = services[0];
-            if (!type.isEnabled()) {
+            if (type == null || !type.isEnabled()) {
                 showMessage("本服务在该时段暂不可用");
                 return;
             }
@@ -388,8 +406,25 @@
         parseCachedUser();
         final ReportType left = services[0];
         final ReportType right = services[1];
-        renderLeftCard(left);
-        renderRightCard(right);
+        // A slot the reply left empty hides its card instead of rendering a null service.
+        if (left != null) {
+            mLlAskReadFast.setVisibility(View.VISIBLE);
+            renderLeftCard(left);
+        } else {
+            mLlAskReadFast.setVisibility(View.GONE);
+        }
+        if (right != null) {
+            mLlAskreadRight.setVisibility(View.VISIBLE);
+            renderRightCard(right);
+        } else {
+            mLlAskreadRight.setVisibility(View.GONE);
+        }
+        // With no card rendered no coupon request runs, so loadCoupon would never hide the
+        // loading indicator shown for the service list.
+        if (left == null && right == null) {
+            hideLoading();
+            showMessage("暂无可用的人工报告服务");
+        }
     }
 
     private void parseCachedUser() {
